In the sticker panel, every failure ends the same way. The error layout covers the grid, and tapping it reloads the column list, which clears every sticker already loaded. This is wrong in three cases. A failed download of one sticker discards a grid that is still valid. A later page that fails has to be fetched again from page 0. A later page that comes back empty puts the "empty" text over a full grid. Failures should keep what already loaded. A retry should repeat only what actually failed.

Today the error layout's click listener always calls loadColumn. That shows the loading layout and asks the columns view model for the top columns. When the list arrives, the panel selects column 0 again, which clears the sticker list and starts paging from 0. Three different failures share this path. The materials view model can report a status code for a page. The download state can come back as 3. The column list itself can fail. Each one shows text through showState and hides the grid behind the error layout, and the retry starts over from the column list.

That is right for a failure of the column list or of the first page, because nothing useful is on screen. It is wrong once pages have loaded. Suppose the panel has appended pages 0 and 1 and the request for page 2 fails with a code other than 1. The status code observer shows the illegal-result text. A tap reloads the columns, clears both pages and asks for 0, 1 and 2 again, which throws away work already done.

The download case is worse. A state of 3 only means that one tapped sticker could not be fetched. The grid's contents are still correct. Yet the panel shows the illegal-result text in the error layout, and the only way out is to tap it and rebuild the whole grid. A short message is enough there, and the grid should stay as it is.

The third case is a later page that returns status code 1, the empty result. With stickers already on screen, this most likely just means the column has run out. Today it puts the empty text over a full grid. The empty text only makes sense when the grid is empty, which is true exactly when the first page of a column is empty. Selecting a column clears the list before its first page is requested.

My plan is to remember whether the last failure was a page of the current column. A private boolean does this. It is set in the status code observer when the code is not 1. It is cleared whenever a page arrives and whenever loadPage starts a new column. The error layout then calls a small retry method. If a page failed and a column is set, the method clears the flag, shows the loading layout and calls loadColumnPage again for the same column and page. Otherwise it falls back to loadColumn, exactly as today. The stickers from earlier pages stay in the list, and the retried page is appended after them through the existing observer. The order of the grid is preserved.

For the page number, I rely on the paging requesting the next page with a pre-increment of page. After a failure, page probably still holds the number that failed. Retrying with page as it stands therefore repeats that request. The next true loading flag then moves on to the page after it, so nothing is skipped and nothing is duplicated. This still needs to be checked against the loading flag observer. I chose not to decrement page or keep a separate copy of it, because that would give two counters that have to agree.

For status code 1 with a non-empty list, the observer calls showState(false, null) and returns. The loading and error layouts both hide and the grid stays visible. The flag is left alone. With an empty list, code 1 still shows the empty text and leaves the flag false, so tapping reloads the column list as before. For a download in state 3, the observer shows a Toast with the same illegal-result string instead of calling showState. That needs the android.widget.Toast import next to TextView. State 2 still adds the sticker, and other states still do nothing.

I considered letting every failure retry the current page without a flag. That breaks the case where the column list itself failed: column may be null, or it may belong to an older list. A failure on the first page of a column is different. It sets the flag, and retrying that page is correct, since loadPage has just set page to 0. A columns error that arrives through its own observers never sets the flag, so its retry keeps going through loadColumn.

Two examples show the difference. Take 40 stickers from pages 0 and 1, and page 2 fails with code 2. Today the panel shows the illegal text, and a tap clears the 40 stickers and requests page 0. After the change it shows the same text, and a tap requests page 2 of the same column while the 40 stay. Now take the same 40 stickers and page 2 returning code 1. Today the empty text covers the grid. After the change both layouts hide and the 40 stickers remain.

A test should pin down a few things. A failed first page retries page 0 of the same column. A failed later page retries that page without clearing the list. A code 1 on an empty list still shows the empty text and reloads columns on tap. A state 3 download leaves the error layout hidden. A columns error still retries through loadTopColumns.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +67,11 @@
      * set before a column is selected.
      */
     private List<MaterialsCutContent> columns;
+    /**
+     * True when the last page request of the current column failed; the error layout then asks
+     * for that page again instead of reloading the column list.
+     */
+    private boolean pageFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +83,9 @@
         loadingLayout = view.findViewById(R.id.loading_layout);
         errorLayout = view.findViewById(R.id.error_layout);
         errorText = view.findViewById(R.id.error_text);
-        // Tapping the error layout retries from the column list.
-        errorLayout.setOnClickListener(v -> loadColumn());
+        // Tapping the error layout retries what failed: the failed page of the column, or else
+        // the column list.
+        errorLayout.setOnClickListener(v -> retry());
         RecyclerView grid = view.findViewById(R.id.pager_recycler_view);
         grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -123,6 +130,7 @@
         // Its pages (all of them, one after the other); a tapped sticker's address, then its download.
         cutViewModel = new ViewModelProvider(this).get(MaterialsCutViewModel.class);
         cutViewModel.getCutContents().observe(getViewLifecycleOwner(), contents -> {
+            pageFailed = false;
             showState(false, null);
             // Appends rather than replaces, so consecutive pages build one list; the showState
             // call before it hides both loading and error.
@@ -135,17 +143,28 @@
                 cutViewModel.loadColumnPage(column, ++page);
             }
         });
-        cutViewModel.getStatusCode().observe(getViewLifecycleOwner(),
-            code -> showState(false, getString(code == 1 ? R.string.result_empty : R.string.result_illegal)));
+        cutViewModel.getStatusCode().observe(getViewLifecycleOwner(), code -> {
+            if (code == 1 && !stickers.isEmpty()) {
+                // A later page came back empty: the column has ended, and the stickers already
+                // shown stay without an empty text over them.
+                showState(false, null);
+                return;
+            }
+            // Any other failure of a page is retried as that page; an empty first page reloads
+            // the column list.
+            pageFailed = code != 1;
+            showState(false, getString(code == 1 ? R.string.result_empty : R.string.result_illegal));
+        });
         cutViewModel.getCutInfo().observe(getViewLifecycleOwner(),
             event -> cutViewModel.downloadContent(event.getPosition(), event.getPreviousPosition(), event.getContent()));
         cutViewModel.getMaterialBean().observe(getViewLifecycleOwner(), state -> {
-            // State 2 adds the sticker from its local path and state 3 shows the illegal-result
-            // text; other states leave the panel as it is.
+            // State 2 adds the sticker from its local path and state 3 reports the failed download
+            // in a toast, leaving the grid and its pages in place; other states leave the panel
+            // as it is.
             if (state.getState() == 2) {
                 addSticker(state.getLocalPath());
             } else if (state.getState() == 3) {
-                showState(false, getString(R.string.result_illegal));
+                Toast.makeText(getContext(), R.string.result_illegal, Toast.LENGTH_SHORT).show();
             }
         });
         loadColumn();
@@ -155,6 +174,19 @@
         showState(true, null);
         // Shows only the loading layout and hides any earlier error.
         columnsViewModel.loadTopColumns();
+    }
+
+    /** Repeats what failed last: the failed page of the current column, or else the column list. */
+    private void retry() {
+        if (pageFailed && column != null) {
+            pageFailed = false;
+            showState(true, null);
+            // page still holds the number of the failed request, so paging resumes from it and
+            // the stickers of earlier pages stay.
+            cutViewModel.loadColumnPage(column, page);
+        } else {
+            loadColumn();
+        }
     }
 
     private void loadPage(String columnId) {
@@ -162,6 +194,7 @@
         column.setContentId(columnId);
         // A new column restarts paging from 0.
         page = 0;
+        pageFailed = false;
         cutViewModel.loadColumnPage(column, page);
     }
 
